The location helper repeats the same decisions in several places. The "is location on? then start updates, otherwise do something else" branch is written out separately in the settings check, in the return from the settings screen and in resume. The permission check that guards the platform's provider list is also written out both where updates are requested and where the last fix is read. The behaviour should stay exactly as it is: the same broadcasts, the same settings screen, the same updates and the same cached fix. The branching should be expressed once so that these paths cannot drift apart.

Three methods make the same choice today. checkLocationSettings asks isLocationEnabled, which is simply whether locationManager.getProviders(true) is non-empty. It then either calls startLocationUpdates or opens the location source settings. onActivityResult repeats the identical test and call, with a LOCATION_BAN broadcast as the fallback. resume also requires isLocationEnabled before calling startLocationUpdates, with nothing to do otherwise. Only the "location is off" arm differs between the three, but each spells out the whole if/else again.

A second repetition sits lower down. startLocationUpdates returns early when hasLocationPermission(context) is false and otherwise loops over getProviders(true). getLastLocation guards its loop over getProviders(true) with the same hasLocationPermission(context) test. Both really mean "the providers I may use right now". Stating that once removes the chance that one path forgets the guard.

I plan two private helpers. The first returns the enabled providers, or an empty list when the permission is not held. Because every caller only iterates, an empty list from Collections.emptyList() is enough. The loops in startLocationUpdates and getLastLocation then run over that list and drop their own permission checks. The second helper starts the updates when at least one provider is enabled and returns false when none is. The three callers then keep only their own fallback: checkLocationSettings opens settings when it gets false, onActivityResult broadcasts LOCATION_BAN, and resume ignores the result.

The care point is the case where a provider is on but the permission is missing. Today checkLocationSettings sees isLocationEnabled as true and calls startLocationUpdates, which returns without doing anything, so no settings screen opens. If the new helper returned "did updates start", that case would flip to false and the settings screen would open wrongly. So the helper's boolean means only "some provider is enabled", which is exactly what isLocationEnabled meant before. Without the permission it starts nothing but still returns true. I state this in its comment, and isLocationEnabled itself stays free of any permission test.

I considered folding isLocationEnabled into the provider helper and using a single getProviders(true) call for both the test and the loop. That would tie "location is on" to the permission and break the case above. I also considered leaving startLocationUpdates to report its own outcome. Its early permission return makes that outcome ambiguous, which is the same problem again. Keeping the two questions separate, "is a provider on" and "which providers may I use", is what the existing behaviour actually rests on.

resume keeps its hasLocationPermission(activity) check ahead of the new helper. The order of checks stays as before: connected, then permission, then providers. The permission is checked once more inside through the application context. Both contexts belong to the same app, so the two answers agree and resume behaves as before.

Take onActivityResult with REQUEST_LOCATION_SETTINGS and no provider enabled. Today isLocationEnabled is false and LOCATION_BAN goes out. Under the new lines the helper returns false and LOCATION_BAN goes out, with no updates requested. Take the same call with only "gps" enabled and the permission held. Today requestLocationUpdates is called for "gps" with 60000 ms and 100 m on the main looper. Under the new lines the helper finds a provider, the loop over the permitted providers yields "gps", and the same single request is made.

For getLastLocation with an empty cache and no permission, the result today is null because the guard fails. Under the new lines the loop runs over an empty list and lastLocation stays null, which matches the comment's "null without either". With the permission, a GPS fix at time 1000 and a network fix at time 2000 still yield the network fix. Once the cache is filled the loop is skipped as before, because the lastLocation == null test stays in place.

Nothing public changes. checkLocationSettings, onActivityResult, resume, stopLocationUpdates and getLastLocation keep their signatures. ActivityNewsGrid and LocationFinder call them as before, and the request codes are untouched. The new code needs java.util.Collections and java.util.List imported. The comment on isLocationEnabled gains a note that it ignores the permission, and the loop comment in startLocationUpdates notes that it yields nothing without the permission.

A test should pin down four cases. checkLocationSettings starts the settings activity with REQUEST_LOCATION_SETTINGS only when no provider is enabled. It neither opens settings nor requests updates when a provider is on but the permission is denied. onActivityResult broadcasts LOCATION_BAN only when no provider is enabled. resume after disconnect requests nothing even with permission and providers present.

@@ -23,6 +23,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.List;
+
 import pl.wp.android.news.network.events.EventType;
 import pl.wp.android.news.network.events.LocalBroadcaster;
 
@@ -116,17 +119,40 @@
     }
 
     private boolean isLocationEnabled() {
-        // Location counts as on when at least one provider is enabled.
+        // Location counts as on when at least one provider is enabled, with or without the
+        // permission.
         return !locationManager.getProviders(true).isEmpty();
     }
 
     /**
+     * The providers enabled at this moment, or none without the permission. Requesting updates
+     * and reading last fixes go through this, so neither checks the permission on its own.
+     */
+    private List<String> getPermittedProviders() {
+        if (!hasLocationPermission(context)) {
+            return Collections.emptyList();
+        }
+        return locationManager.getProviders(true);
+    }
+
+    /**
+     * Starts the updates when location is on and returns false when no provider is enabled, so
+     * the caller only decides what to do about location being off. Without the permission it
+     * starts nothing but still returns true when a provider is enabled.
+     */
+    private boolean startLocationUpdatesIfEnabled() {
+        if (!isLocationEnabled()) {
+            return false;
+        }
+        startLocationUpdates();
+        return true;
+    }
+
+    /**
      * Starts the updates when location is on; otherwise opens the location settings.
      */
     public void checkLocationSettings(Activity activity) {
-        if (isLocationEnabled()) {
-            startLocationUpdates();
-        } else {
+        if (!startLocationUpdatesIfEnabled()) {
             // The settings screen's result code is not used. onActivityResult checks the enabled
             // providers again instead.
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
@@ -138,9 +164,7 @@
             return;
         }
         // Location still off when the user comes back from settings is reported as a ban.
-        if (isLocationEnabled()) {
-            startLocationUpdates();
-        } else {
+        if (!startLocationUpdatesIfEnabled()) {
             LocalBroadcaster.send(EventType.LOCATION_BAN);
         }
     }
@@ -156,18 +180,15 @@
     }
 
     public void resume(Activity activity) {
-        if (connected && hasLocationPermission(activity) && isLocationEnabled()) {
-            startLocationUpdates();
+        if (connected && hasLocationPermission(activity)) {
+            startLocationUpdatesIfEnabled();
         }
     }
 
     private void startLocationUpdates() {
-        if (!hasLocationPermission(context)) {
-            return;
-        }
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : getPermittedProviders()) {
             // Requests at most one fix per 60000 ms or per 100 m moved, on the main looper, for
-            // the providers enabled at this moment.
+            // the providers enabled at this moment; none without the permission.
             locationManager.requestLocationUpdates(provider, 60000, 100, this, Looper.getMainLooper());
         }
     }
@@ -184,8 +205,8 @@
         // example, a GPS fix at time 1000 and a network fix at time 2000 give the network fix.
         // Once the cache is set, the providers are not queried again; later fixes arrive only
         // through onLocationChanged.
-        if (lastLocation == null && hasLocationPermission(context)) {
-            for (String provider : locationManager.getProviders(true)) {
+        if (lastLocation == null) {
+            for (String provider : getPermittedProviders()) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
                     lastLocation = location;
